The web screen spells out "go back in web history, otherwise close" three times: once for the back key and twice for the title bar's back action, in the two branches after a page finishes loading. Those two branches differ only in one flag. The behaviour should live in one place, so that the back key and the title bar cannot drift apart. Nothing the user sees should change.

When a page finishes loading, onPageFinished hides the progress bar. It then checks bridgeWebView.canGoBack() and calls titleView.setBackListener in one of two branches. Each branch builds an identical anonymous OnBack. Its callBack goes back in the web view if it can and calls finish() otherwise. The only real difference is the first argument: false when history existed at load time, true when it did not. onBackPressed then repeats the same canGoBack/goBack/finish logic a third time. Anyone who later changes what "back" means, for example by asking before closing, has to find and edit three copies. Missing one would make the hardware key and the title bar's arrow behave differently.

My plan is to move the shared logic into one private method on the activity, goBackOrFinish(). Both onBackPressed and a single OnBack instance will call it. The branch will become a single setBackListener call whose flag is !bridgeWebView.canGoBack(). That is exactly the value each branch passes today. The code suggests a shorter path: let the OnBack call onBackPressed() directly. I prefer a named private method. onBackPressed is a framework hook that a subclass or the base activity might reasonably change. The title bar's back action should not silently pick up such changes. A private method states the intent and stays under this class's control. The anonymous OnBack lives inside the anonymous BridgeWebViewClient, but it can still reach the outer private method, just as the existing callbacks already call finish() and use bridgeWebView.

Order and timing must not change. The progress bar is still hidden first. The listener is still set before super.onPageFinished runs, so the bridge client's own finishing work still comes after the title bar update. canGoBack() is still read twice. It is read once at page-finish time for the flag, and again inside the callback when the user taps. So a tap after further navigation still sees the current history, as it does now. The comment above the branch describes "both branches", which will no longer be true, so it has to say instead that one callback is installed and only the flag depends on history.

Two examples show the flag. The first page loads with no history, so canGoBack() is false. Today the else branch passes true. With the new line, !false is also true. After the user follows a link inside the page, canGoBack() is true. Today the first branch passes false, and !true is false. In both cases a tap on the arrow goes back one page when there is history and closes the screen when there is not. The same happens when the back key is pressed.

A test should confirm two things on a freshly loaded page with no history. The title bar listener receives true, and triggering the callback finishes the activity. After navigating to a second page, the flag should be false, and the callback should return to the first page instead of finishing. No caller outside the class relies on anything here except onBackPressed and the public bridgeWebView field, and those keep their signature and behaviour.

@@ -147,33 +147,16 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Both branches install the same callback: go back in web history if possible,
-                // otherwise close. They differ only in the flag passed to setBackListener, which
-                // depends on whether history existed when this page finished.
+                // The installed callback always goes back in web history if possible, otherwise
+                // closes. Only the flag passed to setBackListener depends on whether history
+                // existed when this page finished.
                 progressbar.setVisibility(View.GONE);
-                if (bridgeWebView.canGoBack()) {
-                    titleView.setBackListener(false, new OnBack() {
-                        @Override
-                        public void callBack() {
-                            if (bridgeWebView.canGoBack()) {
-                                bridgeWebView.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    titleView.setBackListener(true, new OnBack() {
-                        @Override
-                        public void callBack() {
-                            if (bridgeWebView.canGoBack()) {
-                                bridgeWebView.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }
+                titleView.setBackListener(!bridgeWebView.canGoBack(), new OnBack() {
+                    @Override
+                    public void callBack() {
+                        goBackOrFinish();
+                    }
+                });
                 // BridgeWebViewClient's own finishing work runs after the title bar has been
                 // updated.
                 super.onPageFinished(webView, s);
@@ -354,6 +337,14 @@
     public void onBackPressed() {
         // The back key walks web history first and closes the activity only when there is nothing
         // left to go back to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one step in web history if possible, otherwise closes the activity. Shared by the
+     * back key and the title bar's back action.
+     */
+    private void goBackOrFinish() {
         if (bridgeWebView.canGoBack()) {
             bridgeWebView.goBack();
         } else {
